The discussion, media and profile tests choose from list dialogs (photo source, subject, grade) only by position, for example picking item 1 right after waiting for the items to read a certain way. This has three problems. The intent is hidden behind a number. A reordered list silently picks the wrong entry. When the dialog is missing or the position does not exist, the test dies with a bare NullPointerException.

Tests should be able to choose an item by the label the user sees. They should wait for a dialog that fills in late. Picking should fail with a message that says what was on screen. Picking by position must keep working as it does today.

The base class has two helpers for list dialogs. `items()` returns the text of the list in the latest `MaterialDialog` and treats a missing, hidden or itemless dialog as "". `pick(int index)` takes the latest dialog, idles the main looper and clicks the view holder at that adapter position. Callers use them as a pair. One test waits until `items()` reads "[一次函数, 二次函数]" and then calls `pick(1)` to mean the second subject. The profile test calls `pick(2)` and later expects the grade to come back as 高三. The meaning of each pick lives only in the reader's head. If the server or the resources reorder the list, the test picks a different entry and may fail far from the real cause, or may not fail at all.

`pick(int)` also has weak failure modes. If no dialog was ever shown, `md` is null and `md.getRecyclerView()` throws a NullPointerException. If the index is past the end, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. Neither message says which dialog or which items were on screen. An item that is in the adapter but has no laid-out holder fails the same way, which can probably happen in longer lists such as grades.

The outcome I want is a `pick(String label)` overload. It waits until the dialog on screen offers that label and then taps it. The existing `pick(int)` stays, with clear errors. Selecting by label carries the test's intent. Waiting covers the case where the dialog's items come from the server and arrive late. For these cases callers today spell out the whole list in a `waitUntil` before picking by index.

To share the "which dialog is on screen" logic I add a small `shownDialog()` helper. It returns the latest `MaterialDialog` when it is showing, and null otherwise. `items()` is rewritten on top of it. The condition stays exactly the same: null dialog, not showing, or null items all give "", and otherwise the result is `getItems().toString()`. So "[拍照, 从相册选择]" and the other strings callers compare against are unchanged. A second helper, `indexOf(String label)`, scans `getItems()` and compares each entry with `label.contentEquals`. The items are CharSequences, and may not be plain Strings if they come from resources, so `List.indexOf` with a String could miss them. It returns -1 when no dialog is shown or the label is absent.

`pick(String label)` is then `waitUntil(() -> indexOf(label) >= 0)` followed by `pick(indexOf(label))`. I use `waitUntil` the same way `openReply` already does, so on timeout it fails the way the rest of the suite does. I thought about having the label overload fail at once when the label is missing. That would bring back the race the current tests avoid with their explicit waits, so waiting is the better default. Another option was to keep asserting whole lists with `items()` and add a lookup for the index. That leaves two calls per pick, and it still ties the pick to the list order, which is what I want to remove.

In `pick(int)` I keep reading `ShadowDialog.getLatestDialog()` directly rather than going through `shownDialog()`. That way a caller that picks today under exactly today's conditions is not rejected by a new visibility check. The method now throws an AssertionError naming the index when there is no dialog at all. It also throws one, quoting `items()`, when the dialog has no items or the index is below 0 or at or past `getItems().size()`. Before clicking it calls `scrollToPosition(index)` on the dialog's RecyclerView and idles the looper, so the holder for that position should exist. For items already on screen this is a no-op, so `pick(1)` and `pick(2)` behave as before. The order of idle, locate and click otherwise stays the same: idle, scroll, idle, click, idle.

Here are two examples. With the subject dialog showing "[一次函数, 二次函数]", `pick("二次函数")` sees `indexOf` return 1 once the items arrive and clicks position 1, the same click `pick(1)` makes today. If the list were instead "[二次函数, 一次函数]", `pick(1)` would click 一次函数, and `pick("二次函数")` would still click 二次函数 at position 0. With no dialog ever shown, `pick(0)` today ends in a NullPointerException. Afterwards it fails with "no list dialog on screen to pick 0 from". With the photo dialog showing two items, `pick(5)` today throws a NullPointerException from the missing holder. Afterwards it fails with "no item 5 in [拍照, 从相册选择]".

On edge cases, a label that appears twice resolves to its first occurrence, which matches what a user would most likely mean. A dialog that is replaced while the test waits is fine, because `indexOf` rereads the latest dialog on each check, and `pick(int)` rereads it again. Between the wait and the click, the index is computed a second time from the same dialog, so no stale position is used. Overloading `pick` on int and String is unambiguous: `pick(1)` and `pick(2)` still bind to the int version.

The class comment lists what the base shares: posts as the server holds them and the discussion screen. The dialog helpers are also shared, so I extend that sentence to mention the list dialogs. No import is needed. `AssertionError` is in java.lang, and everything else used is already imported or already called in this file.

Tests that use these helpers should now show that picking by label selects the same entry as the current index picks, with 二次函数 in the discussion flow and 高三 in the profile flow. They should also show that a wrong index fails with a message containing the visible items. The existing assertions on `items()` strings keep passing unchanged, because that method's output is untouched.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the discussion, media and profile tests: posts as the server holds them, the discussion screen. */
+/**
+ * Shared by the discussion, media and profile tests: posts as the server holds them, the discussion screen
+ * and the list dialogs it and the profile open.
+ */
 public abstract class ReplyTestBase extends AppTestBase {
     static final String TITLE = "求助：函数题";
     static final String CONTENT = TITLE + "的内容";
@@ -76,17 +79,45 @@
         return a.findViewById(R.id.add_answer_linearlayout).getLayoutParams().width != 0;
     }
 
+    /** The list dialog on screen, null when none. */
+    static MaterialDialog shownDialog() {
+        MaterialDialog md = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return md == null || !md.isShowing() ? null : md;
+    }
+
     /** The items of the list dialog on screen, "" when none. */
     static String items() {
-        MaterialDialog md = (MaterialDialog) ShadowDialog.getLatestDialog();
-        return md == null || !md.isShowing() || md.getItems() == null ? "" : md.getItems().toString();
+        MaterialDialog md = shownDialog();
+        return md == null || md.getItems() == null ? "" : md.getItems().toString();
     }
 
-    /** Taps an item of the list dialog on screen. */
+    /** The position of the item with the label in the list dialog on screen, -1 when it is not there. */
+    static int indexOf(String label) {
+        MaterialDialog md = shownDialog();
+        if (md == null || md.getItems() == null) return -1;
+        for (int i = 0; i < md.getItems().size(); i++) {
+            if (label.contentEquals(md.getItems().get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Taps an item of the list dialog on screen, failing with what is shown when there is no such item. */
     static void pick(int index) {
         MaterialDialog md = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (md == null) throw new AssertionError("no list dialog on screen to pick " + index + " from");
+        if (md.getItems() == null || index < 0 || index >= md.getItems().size()) {
+            throw new AssertionError("no item " + index + " in " + items());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        md.getRecyclerView().scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
         md.getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the list dialog on screen to offer the label, then taps that item. */
+    static void pick(String label) {
+        waitUntil(() -> indexOf(label) >= 0);
+        pick(indexOf(label));
+    }
 }
